The animation manager tests mostly act on a single row and check only what the action should create. Renames and deletes always hit a.zip, the one row with a thumbnail. Nothing checks that the old files are gone after a rename, that the other row is left alone, or that a refused rename leaves "multi" and the clashing zip unchanged. Previews and setting the boot animation are checked on one row only. The suite should also cover b, the row without a thumbnail. It should show that every action touches only its own row and files, so a slip in position handling or file matching cannot pass unnoticed.

Today the suite seeds two zips through open(): b.zip is written before a.zip, a.zip gets a 100-pixel thumbnail, and a stray notes.txt sits next to them. Most tests then drive a context item through select(itemId, position), or tap a row. Most of the edge cases lie in the difference between the two rows: a has a thumbnail and b does not, and sorting puts them in the reverse of their creation order. Yet renames and deletes are only ever tried on row 0, and tapping only on row 1.

The rename helper hard-codes row 0. Its comment says it opens the dialog "for row 0 (a.zip)", and the body calls select(0, 0). So renaming a zip that has no thumbnail is never exercised. A rename that fails to skip the missing thumbnail, or one that leaves an empty "My Anim.png" behind, would go unnoticed. I want the helper to take a position. I also want to keep a one-argument form that renames row 0, so the existing calls in the refusal test read exactly as before.

The capitalising test checks that "My Anim.zip" and "My Anim.png" exist, that "multi" changed, and that row 0 reads "My Anim". The test name says "Moves", but nothing shows the move: a.zip and a.png could both still be there after a copy, and every assertion would still pass. I add negative checks for both old files and a positive check that b.zip is untouched. I also add a check of the full label list, which must be "My Anim" then "b". The row-0 assertion already fixes the first element, and there are only two rows. I also tap row 0 after the rename and expect the preview intent to carry "My Anim.zip". That shows the adapter's data, not just the label, follows the new name.

To compare whole lists I need the labels of every row in adapter order. row(fragment, position) already builds fresh views from the adapter, so a small helper loops over getListAdapter().getCount() and collects the animationSelection text of each. That needs ArrayList and List, plus Arrays and HashSet for the comparisons, all from java.util. This is the only import change.

For the new rename case I use row 1 with "multi" set to "a.zip/b.zip", and I type "zed". Capitalising should give "Zed", just as "taken" gives "Taken" and "my anim" gives "My Anim" in the existing tests. The test expects Zed.zip to exist, b.zip to be gone and no Zed.png to appear. a.zip and a.png must still be there, and "multi" should read "a.zip/Zed.zip": the same in-place replacement the existing test shows for the first entry, now on the second. I deliberately do not assert where Zed lands in the list. The sort is only pinned down for lower-case a, b and c, and whether "Zed" sorts before or after "a" depends on case handling that no test fixes. So I compare the labels as a set: {"a", "Zed"}.

The refusal test runs three failing renames and then only checks that a.zip is still a file. A refused rename that still moved the thumbnail, rewrote "multi", or overwrote Taken.zip with a's bytes would pass. I capture the bytes of Taken.zip, using the File that Zips.zip returns, the same way the root-shell test uses it. I also set "multi" before the renames. Afterwards a.png must still exist, Taken.png must not, "multi" must still be "a.zip/b.zip", and Taken.zip must hold its original bytes. I do not assert the row count there, because Taken.zip is written after the first load and I would be guessing whether a failed rename reloads the list. The fragment variable stays unused, so the test keeps calling plain open().

The delete test removes row 0 and checks that a's zip, thumbnail and properties text are gone and that one row remains. It never says which row remains, or that b.zip survived. I add a check that b.zip is still a file and that the labels are exactly ["b"]. A mirror test then deletes row 1. b has no thumbnail and no properties text. I create a's properties text beforehand, so the test shows that deleting b leaves a's text, zip and thumbnail in place. It also checks that notes.txt, which is not an animation, is still there, and that the list is exactly ["a"]. A delete that matched files by a loose prefix or removed the whole properties folder would fail here.

For previews, the tap test only taps row 1. I add a tap on row 0 expecting "a.zip". Combined with the existing "b.zip", this shows the intent follows the tapped position after sorting rather than some fixed entry.

For setting the boot animation, the existing test picks row 1 and expects "b". A second test picks row 0 and expects "a", with "single" as the option and Randomize as the started service. It also checks that a.zip is still in place, since the item only stores a selection and hands off to the service. I do not claim anything about how many services start, because that is outside what these tests establish.

The listing test reloads after c.zip is written and checks that the count goes from 2 to 3. I add a check of the full order, a, b, c, which follows from the lower-case sort the test already relies on. Then I delete a.zip from disk, pause and resume again, and expect exactly b and c. Today only growth of the list is tested. A reload that appended new files to the old list without dropping vanished ones would pass the current count check with 3, but it would fail the new one.

Here is how one input behaves under the old and new suite. Suppose rename copied instead of moving. With "my anim" on row 0, the current test sees My Anim.zip, My Anim.png, "My Anim.zip/b.zip" and the label "My Anim", and passes. The new test additionally finds a.zip still present and fails. Now suppose delete used the row position against the unsorted file list. select(1, 1) would delete a.zip, which was created second. The current suite never tries row 1 for delete and passes. The new mirror test finds a.zip missing and fails.

The header comment already says items are picked by number and that the menu info carries the row position, and that stays true. I extend it to say that actions are tried on both rows and that each test checks what must stay untouched, since that is now the point of most cases.

I leave the two root-shell tests alone. Their mounts and backups are about the install itself, not about row handling, and widening them would mean guessing at service behaviour that these tests do not pin down. No check is dropped or loosened anywhere: every existing assertion stays and only gains neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives the animation manager activity under Robolectric. Each test seeds the animations folder
  * through open(), acts on the list fragment through row views, taps and context-menu items, and
- * then checks files, settings, toasts and started intents. The tests pick context items by number:
+ * then checks files, settings, toasts and started intents. Actions are tried on both rows, a with
+ * a thumbnail and b without one, and each test also checks what the action must leave untouched.
+ * The tests pick context items by number:
  * 0 renames, 1 deletes and 2 sets the boot animation, with the menu info carrying the row
  * position. The last two tests remount /system and /data through a shell and let the Randomize
  * service install the chosen zip.
@@ -43,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationManagerTest {
@@ -73,6 +79,14 @@
 		return fragment.getListAdapter().getView(position, null, fragment.getListView());
 	}
 
+	/** Reads the label of every row, in the adapter's order. */
+	private List<String> names(AnimationManagerListFragment fragment) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < fragment.getListAdapter().getCount(); position++)
+			names.add(((TextView) row(fragment, position).findViewById(R.id.animationSelection)).getText().toString());
+		return names;
+	}
+
 	private void select(int itemId, final int position) {
 		// Passing the context-menu feature id makes the activity handle this as a context item;
 		// getMenuInfo supplies the row position as both position and id.
@@ -103,6 +117,12 @@
 		// load, so 2 rows become 3.
 		controller.pause().resume();
 		assertEquals(3, fragment.getListAdapter().getCount());
+		assertEquals(Arrays.asList("a", "b", "c"), names(fragment));
+		// A zip removed behind the activity's back is dropped on the next reload, so the list
+		// shrinks as well as grows.
+		new File(module.getAnimations(), "a.zip").delete();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("b", "c"), names(fragment));
 	}
 
 	@Test
@@ -112,19 +132,27 @@
 		// Row 1 is b after sorting, so the preview intent carries "b.zip".
 		fragment.getListView().performItemClick(row, 1, 1);
 		assertEquals("b.zip", shadowOf(app).getNextStartedActivity().getStringExtra("animation"));
+		// Row 0 is a, so the preview follows the tapped position rather than a fixed entry.
+		fragment.getListView().performItemClick(row(fragment, 0), 0, 0);
+		assertEquals("a.zip", shadowOf(app).getNextStartedActivity().getStringExtra("animation"));
 		fragment.getView().findViewById(R.id.import_button).performClick();
 		assertEquals(FilePicker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
-	 * Opens the rename dialog for row 0 (a.zip), types the name into its EditText and confirms.
+	 * Opens the rename dialog for the given row, types the name into its EditText and confirms.
 	 */
-	private void rename(String name) {
-		select(0, 0);
+	private void rename(int position, String name) {
+		select(0, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Renames row 0, which is a.zip after sorting. */
+	private void rename(String name) {
+		rename(0, name);
 	}
 
 	@Test
@@ -139,14 +167,43 @@
 		assertTrue(new File(module.getThumbnails(), "My Anim.png").isFile());
 		assertEquals("My Anim.zip/b.zip", settings.getString("multi", ""));
 		assertEquals("My Anim", ((TextView) row(fragment, 0).findViewById(R.id.animationSelection)).getText().toString());
+		// The zip and thumbnail are moved, not copied, and b is left alone.
+		assertFalse(new File(module.getAnimations(), "a.zip").exists());
+		assertFalse(new File(module.getThumbnails(), "a.png").exists());
+		assertTrue(new File(module.getAnimations(), "b.zip").isFile());
+		assertEquals(Arrays.asList("My Anim", "b"), names(fragment));
+		// The renamed row previews the renamed zip.
+		fragment.getListView().performItemClick(row(fragment, 0), 0, 0);
+		assertEquals("My Anim.zip", shadowOf(app).getNextStartedActivity().getStringExtra("animation"));
+	}
+
+	@Test
+	public void renameOfARowWithoutAThumbnailCreatesNone() throws IOException {
+		AnimationManagerListFragment fragment = open();
+		settings.edit().putString("multi", "a.zip/b.zip").apply();
+		// Row 1 is b, which has no thumbnail, so the rename has only the zip and its entry in
+		// "multi" to move.
+		rename(1, "zed");
+		assertTrue(new File(module.getAnimations(), "Zed.zip").isFile());
+		assertFalse(new File(module.getAnimations(), "b.zip").exists());
+		assertFalse(new File(module.getThumbnails(), "Zed.png").exists());
+		// a keeps its zip, its thumbnail and its place at the front of "multi".
+		assertTrue(new File(module.getAnimations(), "a.zip").isFile());
+		assertTrue(new File(module.getThumbnails(), "a.png").isFile());
+		assertEquals("a.zip/Zed.zip", settings.getString("multi", ""));
+		// Where a capitalised name sorts against "a" is not pinned down, so only the set of
+		// labels is checked.
+		assertEquals(new HashSet<>(Arrays.asList("a", "Zed")), new HashSet<>(names(fragment)));
 	}
 
 	@Test
 	public void renameRefusesABlankHiddenOrTakenName() throws IOException {
 		open();
+		settings.edit().putString("multi", "a.zip/b.zip").apply();
 		// Capitalising turns "taken" into "Taken", the name of this existing zip, so that rename
 		// must fail.
-		Zips.zip(new File(module.getAnimations(), "Taken.zip"), "desc.txt", "taken");
+		File taken = Zips.zip(new File(module.getAnimations(), "Taken.zip"), "desc.txt", "taken");
+		byte[] takenBytes = Files.readAllBytes(taken.toPath());
 		rename("taken");
 		assertEquals("ERROR: 'a.zip' renaming failed", ShadowToast.getTextOfLatestToast());
 		rename("  ");
@@ -156,6 +213,12 @@
 		assertEquals("ERROR: Must contain at least one non-whitespace character", ShadowToast.getTextOfLatestToast());
 		// After three refused renames, a.zip is still in place.
 		assertTrue(new File(module.getAnimations(), "a.zip").isFile());
+		// Nothing a successful rename would move is touched either: a keeps its thumbnail,
+		// "multi" is unchanged and the taken zip keeps its own bytes.
+		assertTrue(new File(module.getThumbnails(), "a.png").isFile());
+		assertFalse(new File(module.getThumbnails(), "Taken.png").exists());
+		assertEquals("a.zip/b.zip", settings.getString("multi", ""));
+		assertArrayEquals(takenBytes, Files.readAllBytes(taken.toPath()));
 	}
 
 	@Test
@@ -170,6 +233,25 @@
 		assertFalse(new File(module.getThumbnails(), "a.png").exists());
 		assertFalse(properties.exists());
 		assertEquals(1, fragment.getListAdapter().getCount());
+		assertEquals(Arrays.asList("b"), names(fragment));
+		assertTrue(new File(module.getAnimations(), "b.zip").isFile());
+	}
+
+	@Test
+	public void deleteOfARowWithoutAThumbnailLeavesTheOthers() throws IOException {
+		AnimationManagerListFragment fragment = open();
+		// b has neither a thumbnail nor a properties text; a's properties text must survive.
+		File properties = new File(module.getAnimations(), "properties/a.txt");
+		properties.getParentFile().mkdirs();
+		properties.createNewFile();
+		select(1, 1);
+		assertFalse(new File(module.getAnimations(), "b.zip").exists());
+		assertTrue(new File(module.getAnimations(), "a.zip").isFile());
+		assertTrue(new File(module.getThumbnails(), "a.png").isFile());
+		assertTrue(properties.exists());
+		// The non-zip file is not an animation and stays where it is.
+		assertTrue(new File(module.getAnimations(), "notes.txt").isFile());
+		assertEquals(Arrays.asList("a"), names(fragment));
 	}
 
 	@Test
@@ -180,6 +262,18 @@
 		assertEquals("single", settings.getString("option", ""));
 		assertEquals("b", settings.getString("singleSelection", ""));
 		assertEquals(Randomize.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void setAsBootAnimationOfTheFirstRowStoresItsName() throws IOException {
+		open();
+		// Row 0 is a after sorting, so the stored name follows the row and not the creation order.
+		select(2, 0);
+		assertEquals("single", settings.getString("option", ""));
+		assertEquals("a", settings.getString("singleSelection", ""));
+		assertEquals(Randomize.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Choosing the boot animation only stores the selection; the zip stays in the folder.
+		assertTrue(new File(module.getAnimations(), "a.zip").isFile());
 	}
 
 	/** Remounts the stand-in phone's /system and /data. */
